The theme tests cover only one folder theme with a red wallpaper, so nothing shows that choosing a second theme really replaces the lock colour and the wallpaper. The download test never checks that the server was actually asked, what ends up on disk, or that a served theme carrying its own wallpaper can be chosen and applied end to end. The wallpaper tests check only orientation, not that the picture survives, and never try a portrait screen. I want these paths covered so regressions in switching, unpacking and wallpaper scaling fail a test.

The file builds themes as real folders and serves zips from a local HttpServer. Today every folder theme comes from writeTheme, which always writes the same XML constant and a solid red 60x120 wallpaper.jpg. The one apply test selects "_Ocean" once and checks the lock colour 0xFF00FF00 and a red wallpaper pixel. If applyIconPack stopped reloading after the first theme, or setCurrentWallpaper kept an earlier picture, that test would still pass, because there is never a second theme whose values differ.

To build a second theme I need writeTheme to take the XML and the wallpaper colour. I keep the one-argument writeTheme as it is called now, delegating with XML and Color.RED, and add a three-argument form. The XML itself becomes the result of a small xml(clockDate) builder. XML keeps its exact text: xml("#FF00FF00") yields the same string as the literal it replaces, so every existing check against 0xFF00FF00 is unchanged. Calling a static method from a static field initialiser is fine in Java, even when the method is declared further down.

The new switching test writes "_Ocean" as before and "_Forest" with xml("#FF0000FF") and a blue wallpaper. It applies "_Ocean" first and confirms 0xFF00FF00, then selects "_Forest", applies again, and expects 0xFF0000FF from ThemeHelper.get(app).getLock(). Then it sets the wallpaper through an Activity, exactly as the existing test does, and checks for blue in both the wallpaper pixel and LockSetting's notification background. Under the present code, if the lock kept the first theme, getColor would still answer 0xFF00FF00 and the assertEquals against 0xFF0000FF would fail. That is the regression this test is meant to catch.

For blue I add assertBlue beside assertRed, with the same tolerant ranges and for the same reason: JPEG moves pure colours by a few levels. I considered a single assertColor that takes a target colour, but two small named helpers read better next to the existing one and keep assertRed's message and behaviour untouched.

The landscape test checks only that height exceeds width. A wallpaper routine that returned a blank portrait bitmap would satisfy that. I sharpen it by also requiring the centre pixel to be blue. The source is solid blue, so any crop or scale keeps the centre blue, and the centre avoids edge effects from resampling. I also add the mirror case on "w360dp-h640dp-port": a portrait screen must also end up with a portrait wallpaper that is still blue. Both tests use setWallpaperContext and read WallpaperShadow.wallpaper the same way the landscape test already does.

For the download path, serve today answers every request but records nothing. The 404 case asserts that downloadTheme returns app.getPackageName(). That value is also what a method would return if it gave up without contacting the server at all, for example if it ignored the themes.server property. I give the test an AtomicInteger that the handler increments. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. serve resets the counter, since one test calls serve twice, and each download is followed by a check that the count is above zero.

I do not assert an exact count. downloadTheme might probe more than one path, and pinning it to one request would test the implementation rather than the behaviour.

The zip built inline in the download test moves into a themeZip(withWallpaper) helper so the new test can reuse it. With false it produces the same single theme.xml entry as today. I add closeEntry calls, which ZipOutputStream would otherwise perform implicitly on the next putNextEntry or on close, so the bytes are equivalent for the reader. With true it adds images/wallpaper.jpg holding the red 60x120 JPEG, the same layout writeTheme produces on disk.

In the existing download test I also check what was unpacked. The file theme.xml under the app's theme directory in "_SnowOwlTheme" must read back as XML. Files.readAllBytes with UTF-8 matches the encoding used when writing the entry. I build the path the same way writeTheme does, with new File(ThemeUtils.getAppDir(app, "theme"), ...), so the check does not depend on whether getAppDir hands back a File or a path string. The comment stating that the zip holds only theme.xml stays true.

The new served-theme test is the real end to end case. It serves themeZip(true) with status 200, expects "_SnowOwlTheme", checks that the server was hit, and checks that both theme.xml and images/wallpaper.jpg exist on disk. It then sets "_SnowOwlTheme" with type "dy_theme", which should make usingValidPack true just as it does for a folder written by writeTheme. It applies the pack, expects 0xFF00FF00 for clock_date, sets the wallpaper and expects red at (10, 10). That ties the unpacked wallpaper attribute to an actual image, which the present download test never does.

One edge case: the nested entry images/wallpaper.jpg relies on the unpacking code creating parent folders. That is probably already handled, since a real theme download carries its images in folders. If it is not, this test exposes it, which is the point.

The @After method still clears themes.server and stops the last server. The new test calls serve only once, so nothing leaks. The counter is a per-instance field and JUnit creates a fresh instance for each test, so no count crosses between tests.

The imports needed are java.nio.file.Files and java.util.concurrent.atomic.AtomicInteger, placed in alphabetical order among the existing java imports. Everything else comes from calls the file already makes: setCurrentPack, applyIconPack, setCurrentWallpaper, usingValidPack, isPackProvider, downloadTheme, ThemeHelper, LockSetting and Robolectric.buildActivity. No existing assertion is loosened. The 404 and 200 expectations, the isPackProvider check and the reset-to-default blur check all stay as they are.

Two concrete examples. With "_Forest" selected after "_Ocean", the lock answer that is expected moves from 0xFF00FF00 to 0xFF0000FF, and the wallpaper pixel moves from red to a colour whose blue channel is above 240. With a 300x300 blue source on the portrait qualifiers, the expected wallpaper has height greater than width and a blue centre pixel, the same as the landscape case now also requires.

@@ -43,6 +43,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,8 +53,17 @@
      * The colour is what the lock theme must report after applying, and the wallpaper attribute
      * matches the images/wallpaper.jpg that writeTheme saves.
      */
-    private static final String XML = "<theme wallpaper=\"wallpaper\"><color name=\"clock_date\" value=\"#FF00FF00\"/></theme>";
+    private static final String XML = xml("#FF00FF00");
+    /** Requests the local server has answered since the last serve; the handler runs on its own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
+
+    /**
+     * A theme.xml whose clock_date colour is the given one, with the same wallpaper attribute as XML.
+     */
+    private static String xml(String clockDate) {
+        return "<theme wallpaper=\"wallpaper\"><color name=\"clock_date\" value=\"" + clockDate + "\"/></theme>";
+    }
 
     @After
     public void stopServer() {
@@ -73,11 +84,18 @@
      * app's theme directory.
      */
     private void writeTheme(String name) throws Exception {
+        writeTheme(name, XML, Color.RED);
+    }
+
+    /**
+     * Like writeTheme(name), but with the given theme.xml and a 60x120 wallpaper of the given colour.
+     */
+    private void writeTheme(String name, String xml, int wallpaperColor) throws Exception {
         File dir = new File(ThemeUtils.getAppDir(app, "theme"), name + "/images");
         dir.mkdirs();
-        ThemeUtils.get().writeToFile(new File(dir.getParentFile(), "theme.xml"), XML);
+        ThemeUtils.get().writeToFile(new File(dir.getParentFile(), "theme.xml"), xml);
         try (OutputStream out = new FileOutputStream(new File(dir, "wallpaper.jpg"))) {
-            solid(60, 120, Color.RED).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            solid(60, 120, wallpaperColor).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
@@ -90,6 +108,13 @@
      */
     private static void assertRed(int color) {
         assertTrue(Integer.toHexString(color), Color.red(color) > 240 && Color.green(color) < 16 && Color.blue(color) < 16);
+    }
+
+    /**
+     * The blue counterpart of assertRed, with the same ranges.
+     */
+    private static void assertBlue(int color) {
+        assertTrue(Integer.toHexString(color), Color.blue(color) > 240 && Color.red(color) < 16 && Color.green(color) < 16);
     }
 
     @Test
@@ -122,6 +147,29 @@
     }
 
     @Test
+    public void choosingAnotherThemeReplacesTheLockColourAndTheWallpaper() throws Exception {
+        writeTheme("_Ocean");
+        writeTheme("_Forest", xml("#FF0000FF"), Color.BLUE);
+        CustomIconUtils.setCurrentPack(app, "_Ocean", "dy_theme");
+        CustomIconUtils.applyIconPack(app, () -> { });
+        assertEquals(0xFF00FF00, ThemeHelper.get(app).getLock().getColor("clock_date", 0));
+
+        // The second theme must win over what the first one left behind.
+        CustomIconUtils.setCurrentPack(app, "_Forest", "dy_theme");
+        boolean[] done = {false};
+        CustomIconUtils.applyIconPack(app, () -> done[0] = true);
+        assertTrue(done[0]);
+        assertEquals(0xFF0000FF, ThemeHelper.get(app).getLock().getColor("clock_date", 0));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomIconUtils.setCurrentWallpaper(activity, () -> done[0] = false);
+        idle();
+        assertFalse(done[0]);
+        assertBlue(wallpaper().getPixel(10, 10));
+        assertBlue(LockSetting.get().getNotificationBackgroundColor(0));
+    }
+
+    @Test
     public void aLandscapeScreenStillGetsAPortraitWallpaper() {
         // 640dp wide by 360dp high makes the screen landscape; the 300x300 source has no
         // orientation of its own, so a portrait result can only come from the wallpaper code.
@@ -129,6 +177,17 @@
         CustomIconUtils.setWallpaperContext(app, solid(300, 300, Color.BLUE));
         Bitmap wallpaper = wallpaper();
         assertTrue(wallpaper.getHeight() > wallpaper.getWidth());
+        // The picture itself survives the reshaping; the centre avoids any edge resampling.
+        assertBlue(wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
+
+    @Test
+    public void aPortraitScreenGetsAPortraitWallpaperOfTheSamePicture() {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        CustomIconUtils.setWallpaperContext(app, solid(300, 300, Color.BLUE));
+        Bitmap wallpaper = wallpaper();
+        assertTrue(wallpaper.getHeight() > wallpaper.getWidth());
+        assertBlue(wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
     }
 
     /**
@@ -186,10 +245,13 @@
     /**
      * Starts a server on a free loopback port (port 0) that answers every path with the given
      * status and body; an empty body is sent with length -1, which HttpExchange takes as no body.
+     * Each call starts requests again from zero, and every answered request counts.
      */
     private void serve(int status, byte[] body) throws Exception {
+        requests.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -203,18 +265,60 @@
         serve(404, new byte[0]);
         // A 404 makes downloadTheme return the app's own package name instead of a theme name.
         assertEquals(app.getPackageName(), CustomIconUtils.downloadTheme(app));
+        // The fallback must come from the server's answer, not from never asking.
+        assertTrue(requests.get() > 0);
         // Stopped here because serve() replaces the field and only the last server is stopped in
         // @After.
         server.stop(0);
+        serve(200, themeZip(false));
+        // The zip holds only theme.xml; downloadTheme answers with the folder name _SnowOwlTheme,
+        // and that folder then counts as a pack.
+        assertEquals("_SnowOwlTheme", CustomIconUtils.downloadTheme(app));
+        assertTrue(requests.get() > 0);
+        assertTrue(CustomIconUtils.isPackProvider(app, "_SnowOwlTheme"));
+        File xml = new File(ThemeUtils.getAppDir(app, "theme"), "_SnowOwlTheme/theme.xml");
+        assertEquals(XML, new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A theme zip as the server sends it: theme.xml at the top and, when asked, the red 60x120
+     * wallpaper under images/ just as writeTheme lays it out on disk.
+     */
+    private static byte[] themeZip(boolean withWallpaper) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("theme.xml"));
             out.write(XML.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            if (withWallpaper) {
+                out.putNextEntry(new ZipEntry("images/wallpaper.jpg"));
+                solid(60, 120, Color.RED).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.closeEntry();
+            }
         }
-        serve(200, zip.toByteArray());
-        // The zip holds only theme.xml; downloadTheme answers with the folder name _SnowOwlTheme,
-        // and that folder then counts as a pack.
+        return zip.toByteArray();
+    }
+
+    @Test
+    public void aServedThemeWithItsWallpaperCanBeChosenAndApplied() throws Exception {
+        serve(200, themeZip(true));
         assertEquals("_SnowOwlTheme", CustomIconUtils.downloadTheme(app));
-        assertTrue(CustomIconUtils.isPackProvider(app, "_SnowOwlTheme"));
+        assertTrue(requests.get() > 0);
+        File theme = new File(ThemeUtils.getAppDir(app, "theme"), "_SnowOwlTheme/theme.xml");
+        assertTrue(theme.exists());
+        assertTrue(new File(theme.getParentFile(), "images/wallpaper.jpg").exists());
+
+        CustomIconUtils.setCurrentPack(app, "_SnowOwlTheme", "dy_theme");
+        assertTrue(CustomIconUtils.usingValidPack(app));
+        boolean[] done = {false};
+        CustomIconUtils.applyIconPack(app, () -> done[0] = true);
+        assertTrue(done[0]);
+        assertEquals(0xFF00FF00, ThemeHelper.get(app).getLock().getColor("clock_date", 0));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomIconUtils.setCurrentWallpaper(activity, () -> done[0] = false);
+        idle();
+        assertFalse(done[0]);
+        assertRed(wallpaper().getPixel(10, 10));
     }
 }
